The result processing behind news search spells out the same row-building logic several times. The "general" and "transverse" expansions for zydlf and rddlf groups are written twice, once per family, and differ only in a handful of topic fields. The rdzb and swiperbar cards repeat the same guarded pipe splitting. A fix or a new field in one copy can silently miss its twin, and the differences between the families are hard to see. Each kind of expansion should be written once, with only the real per-family differences stated. Every row produced must stay exactly as it is today.

Today processResults builds its output by hand in every branch. For a zydlf item with dlfType "general" it creates a "dlfheader" row and copies the title, pubtime, logo, logo text, title-link type and id, title image and ratio, show-title flag and id. It then marks "zy" children with showType "mVZy", adds the children and builds a "dlffooter" row. The rddlf "general" branch repeats all of this line for line. The only differences are five extra header fields (TZ type, channel, search word, topic id, hot-news id) and dlfType "general" on the header. It even sets the header's dlfTitle twice. The footers of the two families are identical copies.

The transverse expansions follow the same pattern. Both families build a "dlfheader" with dlfType "transverse" and the basic display fields. Both optionally append a "horizontalMore" entry to the server's child list when dlfShowMore is "yes" and the list is non-null. Both wrap the list in a "horizontalList" row with id, title and dlfTitle. The rddlf copy adds the same five topic fields to the header and to the horizontal row, and nothing else.

The cost is that roughly two hundred lines express what is really two row shapes plus one small set of extra fields. When the list layout gains a field, whoever adds it has to find four places. Missing one yields a row that renders differently depending on whether the server labelled the group zydlf or rddlf.

The same thing happens on a smaller scale with multi-item cards. rdzb and swiperbar both split the id on the escaped pipe and only continue when the id is non-empty. They then split title and picture each behind its own null-or-empty check. swiperbar additionally splits swiperType and isLink. rdzt is genuinely different: it splits pictures even without an id and never splits titles. So it stays as it is.

My plan is to write each shape once as a private method. One expands a general group, one expands a transverse group, and each takes a flag for whether the topic fields belong on the rows. A third small method copies the five topic fields from the source item onto a target row. A fourth splits the multi-item fields and takes a flag for the two swiper-only fields. The branches in processResults shrink to a dispatch on classify and dlfType, and the branch comments stay where they describe that dispatch.

I considered an alternative the code itself half suggests. rddlf could pass through the zydlf code and then patch the extra fields onto the rows afterwards. That needs the rows to be found again in tempList by position, which is fragile. Passing a boolean into the builder keeps the difference explicit at the call site: zydlf calls with false and rddlf with true. Separate builder classes per family would also work, but they would reintroduce two copies of everything the families share.

The main risk in a rewrite like this is quietly changing which fields land on which row, so I go through them one by one. The general header without the flag gets exactly the zydlf set, ending with id, and no dlfType. With the flag it also gets the five topic fields and dlfType "general". That matches the rddlf header, apart from the duplicated dlfTitle assignment, which wrote the same value twice.

The footer in both families already carried all five topic fields alongside id, title, dlfShowMore and dlfTitle. So the footer calls the topic copier unconditionally, whatever the flag. This is the one spot where reusing the helper does not depend on the family, and it is correct only because the two footers were identical.

For the transverse shape, the header without the flag carries dlfTitle, pubtime, logo, logo text, id and dlfType "transverse". With the flag it adds the five topic fields. The horizontal row without the flag carries the child list, classify "horizontalList", id, title and dlfTitle. With the flag it adds the same five topic fields, exactly as the rddlf copy did: TZ type, channel, search word and topic id before the list, and hot-news id after it. These are plain setters on a new object, so the order in which they are called does not matter. Header before horizontal row stays the order in which both rows go into the output.

Two behaviours of the old transverse code must survive. First, the "horizontalMore" entry is appended to the server's own list object, not a copy, and only when dlfShowMore equals "yes" and the list is non-null. Second, a null list is stored on the horizontal row as it is. The general shape keeps its own guard: children are added only when the list is non-null and non-empty, so a group without children yields a header directly followed by a footer. The "zy" marking keeps its indexed loop and the same comparison.

For the splitting helper, an id that is null or empty returns early. In that case none of the arrays is set, just as the old rdzb and swiperbar branches set nothing. Otherwise the id array is always set, and title, picture and, for swiperbar, swiperType and isLink are each split only when they are non-null and non-empty. The setters are called in the old order. Each field is still split independently, so id "1|2" with title "x" still gives two ids and one title, as the swiperbar comment says.

To show the outcome with values, take a zydlf item with dlfType "general", id "9" and two children, the first classified "zy". Before and after, it turns into four rows in this order: a dlfheader with id "9" and no dlfType, the "zy" child with showType "mVZy", the second child unchanged, and a dlffooter with id "9". Now take an rddlf item with dlfType "transverse", dlfShowMore "yes", topic id "t1" and three children. Before and after, it gives two rows. The first is a dlfheader with dlfType "transverse" and topic id "t1". The second is a horizontalList row whose list now holds four entries, the last classified "horizontalMore", also with topic id "t1". The same item labelled zydlf gives the same two rows, but without the topic id on either.

Nothing outside processResults changes. loadSearchList still calls it with the same three arguments, and a test refers to processResults by name, so its name and signature stay. The lbPic, bigLbPic, videoFourTimes and titlecard renames, the unknown-dlfType fallback, the zydlf drop of unknown dlfType values, the exclusion check and the null-classify drop are untouched.

A test should fix row shapes rather than implementation. For each of zydlf and rddlf, and for each of general and transverse, it should feed one item through processResults and assert the classify sequence. It should also check that the topic fields are present on rddlf headers and horizontal rows and absent on zydlf ones, and present on both footers. Further cases are dlfType "general" only on rddlf headers, the "horizontalMore" append with dlfShowMore "yes" and its absence with a null list, and swiperbar splitting five arrays while rdzb leaves swiper types unset.

@@ -179,20 +179,7 @@
                 } else if ("rdzb".equals(classifyCode)) {     //多直播
                     // Unlike rdzt, titles and pictures are split only when the id field is
                     // non-empty; with no id, none of the arrays is set.
-                    if (newsListEntity.getId() != null && !"".equals(newsListEntity.getId())) {
-                        String[] ids = newsListEntity.getId().split("\\|");
-                        newsListEntity.setRDZTIdList(ids);
-
-                        if (newsListEntity.getTitle() != null && !"".equals(newsListEntity.getTitle())) {
-                            String[] titles = newsListEntity.getTitle().split("\\|");
-                            newsListEntity.setRDZBTitleList(titles);
-                        }
-
-                        if (newsListEntity.getPicture() != null && !"".equals(newsListEntity.getPicture())) {
-                            String[] pics = newsListEntity.getPicture().split("\\|");
-                            newsListEntity.setRDZTPicUrl(pics);
-                        }
-                    }
+                    splitMultiItemFields(newsListEntity, false);
                     newsListEntity.setSearchTxt(searchTxt);
                     tempList.add(newsListEntity);
 
@@ -201,27 +188,7 @@
                     // flags, all only when the id is non-empty. Each field is split on its own, so
                     // the arrays can differ in length: id "1|2" with title "x" gives two ids and
                     // one title.
-                    if (newsListEntity.getId() != null && !"".equals(newsListEntity.getId())) {
-                        String[] ids = newsListEntity.getId().split("\\|");
-                        newsListEntity.setRDZTIdList(ids);
-
-                        if (newsListEntity.getTitle() != null && !"".equals(newsListEntity.getTitle())) {
-                            String[] titles = newsListEntity.getTitle().split("\\|");
-                            newsListEntity.setRDZBTitleList(titles);
-                        }
-                        if (newsListEntity.getPicture() != null && !"".equals(newsListEntity.getPicture())) {
-                            String[] pics = newsListEntity.getPicture().split("\\|");
-                            newsListEntity.setRDZTPicUrl(pics);
-                        }
-                        if (newsListEntity.getSwiperType() != null && !"".equals(newsListEntity.getSwiperType())) {
-                            String[] types = newsListEntity.getSwiperType().split("\\|");
-                            newsListEntity.setSwiperTypeList(types);
-                        }
-                        if (newsListEntity.getIsLink() != null && !"".equals(newsListEntity.getIsLink())) {
-                            String[] links = newsListEntity.getIsLink().split("\\|");
-                            newsListEntity.setSwiperLinkList(links);
-                        }
-                    }
+                    splitMultiItemFields(newsListEntity, true);
                     newsListEntity.setSearchTxt(searchTxt);
                     tempList.add(newsListEntity);
 
@@ -230,84 +197,9 @@
                     // gives a header row and one horizontal-list row that holds all the children.
                     String dlfType = newsListEntity.getDlfType();
                     if ("general".equals(dlfType)) {
-                        // The header copies the display fields and the id of the source item; the
-                        // source item itself is not added.
-                        NewsListEntity header = new NewsListEntity();
-                        header.setClassify("dlfheader");
-                        header.setDlfTitle(newsListEntity.getDlfTitle());
-                        header.setPubtime(newsListEntity.getPubtime());
-                        header.setDlfLogo(newsListEntity.getDlfLogo());
-                        header.setDlfLogoTxt(newsListEntity.getDlfLogoTxt());
-                        header.setDlfTitleLinkType(newsListEntity.getDlfTitleLinkType());
-                        header.setDlfTitleLinkId(newsListEntity.getDlfTitleLinkId());
-                        header.setDlfTitleImg(newsListEntity.getDlfTitleImg());
-                        header.setDlfTitleImgRatio(newsListEntity.getDlfTitleImgRatio());
-                        header.setDlfShowTitle(newsListEntity.getDlfShowTitle());
-                        header.setId(newsListEntity.getId());
-
-                        tempList.add(header);
-
-                        List<NewsListEntity> dlfList = newsListEntity.getDlfList();
-                        // Children classified "zy" get showType "mVZy". With a null or empty child
-                        // list, the footer directly follows the header.
-                        if (dlfList != null && dlfList.size() > 0) {
-                            for (int i = 0, size = dlfList.size(); i < size; i++) {
-                                NewsListEntity item = dlfList.get(i);
-                                if ("zy".equals(item.getClassify())) {
-                                    item.setShowType("mVZy");
-                                }
-                            }
-                            // The child rows are the server's own objects, added after the header
-                            // in server order.
-                            tempList.addAll(dlfList);
-                        }
-
-                        // The footer carries the topic, search, channel and show-more fields, and
-                        // keeps the source id and title.
-                        NewsListEntity moreFooter = new NewsListEntity();
-                        moreFooter.setClassify("dlffooter");
-                        moreFooter.setId(newsListEntity.getId());
-                        moreFooter.setTitle(newsListEntity.getTitle());
-                        moreFooter.setDlfTopicHotNewsId(newsListEntity.getDlfTopicHotNewsId());
-                        moreFooter.setDlfTZType(newsListEntity.getDlfTZType());
-                        moreFooter.setDlfTopicId(newsListEntity.getDlfTopicId());
-                        moreFooter.setDlfSearchWord(newsListEntity.getDlfSearchWord());
-                        moreFooter.setDlfChannel(newsListEntity.getDlfChannel());
-                        moreFooter.setDlfShowMore(newsListEntity.getDlfShowMore());
-                        moreFooter.setDlfTitle(newsListEntity.getDlfTitle());
-                        tempList.add(moreFooter);
+                        expandGeneralDlf(newsListEntity, tempList, false);
                     } else if ("transverse".equals(dlfType)) {
-                        // This header is marked with dlfType "transverse"; unlike the general
-                        // case, it carries no title-link or title-image fields.
-                        NewsListEntity header = new NewsListEntity();
-                        header.setClassify("dlfheader");
-                        header.setDlfTitle(newsListEntity.getDlfTitle());
-                        header.setPubtime(newsListEntity.getPubtime());
-                        header.setDlfLogo(newsListEntity.getDlfLogo());
-                        header.setDlfLogoTxt(newsListEntity.getDlfLogoTxt());
-                        header.setId(newsListEntity.getId());
-                        header.setDlfType("transverse");
-
-                        // One row stands for the whole child list, which it holds as
-                        // dlfHorizontalList.
-                        NewsListEntity horizontalList = new NewsListEntity();
-
-                        List<NewsListEntity> dlfList = newsListEntity.getDlfList();
-                        // When dlfShowMore is "yes", a "horizontalMore" item is appended to the
-                        // server's own child list, if it sent one. A null list is stored as is.
-                        if ("yes".equals(newsListEntity.getDlfShowMore()) && dlfList != null) {
-                            NewsListEntity horizontalMore = new NewsListEntity();
-                            horizontalMore.setClassify("horizontalMore");
-                            dlfList.add(dlfList.size(), horizontalMore);
-                        }
-                        horizontalList.setDlfHorizontalList(dlfList);
-                        horizontalList.setClassify("horizontalList");
-                        horizontalList.setId(newsListEntity.getId());
-                        horizontalList.setTitle(newsListEntity.getTitle());
-
-                        horizontalList.setDlfTitle(newsListEntity.getDlfTitle());
-                        tempList.add(header);
-                        tempList.add(horizontalList);
+                        expandTransverseDlf(newsListEntity, tempList, false);
                     }
                 } else if ("rddlf".equals(classifyCode)) {      //热点多来福
                     // general and transverse are handled as for zydlf, but the header also carries
@@ -316,90 +208,9 @@
                     // else, null included, is kept with the search text.
                     String dlfType = newsListEntity.getDlfType();
                     if ("general".equals(dlfType)) {
-                        NewsListEntity header = new NewsListEntity();
-                        header.setClassify("dlfheader");
-                        header.setDlfTitle(newsListEntity.getDlfTitle());
-                        header.setPubtime(newsListEntity.getPubtime());
-                        header.setDlfLogo(newsListEntity.getDlfLogo());
-                        header.setDlfLogoTxt(newsListEntity.getDlfLogoTxt());
-                        header.setDlfTitleLinkType(newsListEntity.getDlfTitleLinkType());
-                        header.setDlfTitleLinkId(newsListEntity.getDlfTitleLinkId());
-                        header.setDlfTitleImg(newsListEntity.getDlfTitleImg());
-                        header.setDlfTitleImgRatio(newsListEntity.getDlfTitleImgRatio());
-                        header.setDlfShowTitle(newsListEntity.getDlfShowTitle());
-                        header.setDlfTZType(newsListEntity.getDlfTZType());
-                        header.setDlfChannel(newsListEntity.getDlfChannel());
-                        header.setDlfSearchWord(newsListEntity.getDlfSearchWord());
-                        header.setDlfTopicId(newsListEntity.getDlfTopicId());
-                        header.setId(newsListEntity.getId());
-                        header.setDlfTopicHotNewsId(newsListEntity.getDlfTopicHotNewsId());
-                        header.setDlfTitle(newsListEntity.getDlfTitle());
-                        header.setDlfType("general");
-
-                        // Header, children and footer are added in the same order, and with the
-                        // same "zy" rule, as for zydlf general.
-                        tempList.add(header);
-
-                        List<NewsListEntity> dlfList = newsListEntity.getDlfList();
-                        if (dlfList != null && dlfList.size() > 0) {
-                            for (int i = 0, size = dlfList.size(); i < size; i++) {
-                                NewsListEntity item = dlfList.get(i);
-                                if ("zy".equals(item.getClassify())) {
-                                    item.setShowType("mVZy");
-                                }
-                            }
-                            tempList.addAll(dlfList);
-                        }
-
-                        NewsListEntity moreFooter = new NewsListEntity();
-                        moreFooter.setClassify("dlffooter");
-                        moreFooter.setId(newsListEntity.getId());
-                        moreFooter.setTitle(newsListEntity.getTitle());
-                        moreFooter.setDlfTopicHotNewsId(newsListEntity.getDlfTopicHotNewsId());
-                        moreFooter.setDlfTZType(newsListEntity.getDlfTZType());
-                        moreFooter.setDlfTopicId(newsListEntity.getDlfTopicId());
-                        moreFooter.setDlfSearchWord(newsListEntity.getDlfSearchWord());
-                        moreFooter.setDlfChannel(newsListEntity.getDlfChannel());
-                        moreFooter.setDlfShowMore(newsListEntity.getDlfShowMore());
-                        moreFooter.setDlfTitle(newsListEntity.getDlfTitle());
-                        tempList.add(moreFooter);
+                        expandGeneralDlf(newsListEntity, tempList, true);
                     } else if ("transverse".equals(dlfType)) {
-                        NewsListEntity header = new NewsListEntity();
-                        header.setClassify("dlfheader");
-                        header.setDlfTitle(newsListEntity.getDlfTitle());
-                        header.setPubtime(newsListEntity.getPubtime());
-                        header.setDlfLogo(newsListEntity.getDlfLogo());
-                        header.setDlfLogoTxt(newsListEntity.getDlfLogoTxt());
-                        header.setDlfTZType(newsListEntity.getDlfTZType());
-                        header.setDlfChannel(newsListEntity.getDlfChannel());
-                        header.setDlfSearchWord(newsListEntity.getDlfSearchWord());
-                        header.setDlfTopicId(newsListEntity.getDlfTopicId());
-                        header.setId(newsListEntity.getId());
-                        header.setDlfTopicHotNewsId(newsListEntity.getDlfTopicHotNewsId());
-                        header.setDlfType("transverse");
-
-                        NewsListEntity horizontalList = new NewsListEntity();
-                        List<NewsListEntity> dlfList = newsListEntity.getDlfList();
-                        // Unlike zydlf, the horizontal row here also carries the TZ type, channel,
-                        // search word, topic id and hot-news id.
-                        horizontalList.setDlfTZType(newsListEntity.getDlfTZType());
-                        horizontalList.setDlfChannel(newsListEntity.getDlfChannel());
-                        horizontalList.setDlfSearchWord(newsListEntity.getDlfSearchWord());
-                        horizontalList.setDlfTopicId(newsListEntity.getDlfTopicId());
-                        if ("yes".equals(newsListEntity.getDlfShowMore()) && dlfList != null) {
-                            NewsListEntity horizontalMore = new NewsListEntity();
-                            horizontalMore.setClassify("horizontalMore");
-                            dlfList.add(dlfList.size(), horizontalMore);
-                        }
-                        horizontalList.setDlfHorizontalList(dlfList);
-                        horizontalList.setClassify("horizontalList");
-                        horizontalList.setId(newsListEntity.getId());
-                        horizontalList.setDlfTopicHotNewsId(newsListEntity.getDlfTopicHotNewsId());
-                        horizontalList.setTitle(newsListEntity.getTitle());
-
-                        horizontalList.setDlfTitle(newsListEntity.getDlfTitle());
-                        tempList.add(header);
-                        tempList.add(horizontalList);
+                        expandTransverseDlf(newsListEntity, tempList, true);
                     } else if ("lbPic".equals(dlfType)) {    //热点多来福 - 轮播图
                         // The item is kept whole and its classify is replaced by the dlfType
                         // value, so later code sees "lbPic" instead of "rddlf".
@@ -431,4 +242,136 @@
         }
     }
 
+    /**
+     * Splits the pipe-separated id, title and picture fields of a multi-item card and, with
+     * withSwiper, its swiper types and link flags too. Nothing is split when the id is null or
+     * empty; any other null or empty field leaves its array unset. Each field is split on its
+     * own, so the arrays can differ in length.
+     */
+    private void splitMultiItemFields(NewsListEntity newsListEntity, boolean withSwiper) {
+        if (newsListEntity.getId() == null || "".equals(newsListEntity.getId())) {
+            return;
+        }
+        String[] ids = newsListEntity.getId().split("\\|");
+        newsListEntity.setRDZTIdList(ids);
+
+        if (newsListEntity.getTitle() != null && !"".equals(newsListEntity.getTitle())) {
+            String[] titles = newsListEntity.getTitle().split("\\|");
+            newsListEntity.setRDZBTitleList(titles);
+        }
+        if (newsListEntity.getPicture() != null && !"".equals(newsListEntity.getPicture())) {
+            String[] pics = newsListEntity.getPicture().split("\\|");
+            newsListEntity.setRDZTPicUrl(pics);
+        }
+        if (withSwiper) {
+            if (newsListEntity.getSwiperType() != null && !"".equals(newsListEntity.getSwiperType())) {
+                String[] types = newsListEntity.getSwiperType().split("\\|");
+                newsListEntity.setSwiperTypeList(types);
+            }
+            if (newsListEntity.getIsLink() != null && !"".equals(newsListEntity.getIsLink())) {
+                String[] links = newsListEntity.getIsLink().split("\\|");
+                newsListEntity.setSwiperLinkList(links);
+            }
+        }
+    }
+
+    /**
+     * Adds a "general" dlf group as a header row, the server's own child rows in server order
+     * and a footer row; the source item itself is not added. The header copies the display
+     * fields and the id of the source item. With withTopic, as for rddlf, the header also
+     * carries the topic fields and is marked with dlfType "general".
+     */
+    private void expandGeneralDlf(NewsListEntity source, List<NewsListEntity> rows, boolean withTopic) {
+        NewsListEntity header = new NewsListEntity();
+        header.setClassify("dlfheader");
+        header.setDlfTitle(source.getDlfTitle());
+        header.setPubtime(source.getPubtime());
+        header.setDlfLogo(source.getDlfLogo());
+        header.setDlfLogoTxt(source.getDlfLogoTxt());
+        header.setDlfTitleLinkType(source.getDlfTitleLinkType());
+        header.setDlfTitleLinkId(source.getDlfTitleLinkId());
+        header.setDlfTitleImg(source.getDlfTitleImg());
+        header.setDlfTitleImgRatio(source.getDlfTitleImgRatio());
+        header.setDlfShowTitle(source.getDlfShowTitle());
+        header.setId(source.getId());
+        if (withTopic) {
+            copyTopicFields(source, header);
+            header.setDlfType("general");
+        }
+        rows.add(header);
+
+        List<NewsListEntity> dlfList = source.getDlfList();
+        // Children classified "zy" get showType "mVZy". With a null or empty child list, the
+        // footer directly follows the header.
+        if (dlfList != null && dlfList.size() > 0) {
+            for (int i = 0, size = dlfList.size(); i < size; i++) {
+                NewsListEntity item = dlfList.get(i);
+                if ("zy".equals(item.getClassify())) {
+                    item.setShowType("mVZy");
+                }
+            }
+            rows.addAll(dlfList);
+        }
+
+        // The footer always carries the topic fields and the show-more flag, for both families,
+        // and keeps the source id and title.
+        NewsListEntity moreFooter = new NewsListEntity();
+        moreFooter.setClassify("dlffooter");
+        moreFooter.setId(source.getId());
+        moreFooter.setTitle(source.getTitle());
+        copyTopicFields(source, moreFooter);
+        moreFooter.setDlfShowMore(source.getDlfShowMore());
+        moreFooter.setDlfTitle(source.getDlfTitle());
+        rows.add(moreFooter);
+    }
+
+    /**
+     * Adds a "transverse" dlf group as a header row marked with dlfType "transverse" and one
+     * horizontal-list row holding the whole child list. Unlike the general header, this one
+     * carries no title-link or title-image fields. With withTopic, as for rddlf, both rows also
+     * carry the topic fields.
+     */
+    private void expandTransverseDlf(NewsListEntity source, List<NewsListEntity> rows, boolean withTopic) {
+        NewsListEntity header = new NewsListEntity();
+        header.setClassify("dlfheader");
+        header.setDlfTitle(source.getDlfTitle());
+        header.setPubtime(source.getPubtime());
+        header.setDlfLogo(source.getDlfLogo());
+        header.setDlfLogoTxt(source.getDlfLogoTxt());
+        header.setId(source.getId());
+        header.setDlfType("transverse");
+
+        NewsListEntity horizontalList = new NewsListEntity();
+        List<NewsListEntity> dlfList = source.getDlfList();
+        // When dlfShowMore is "yes", a "horizontalMore" item is appended to the server's own
+        // child list, if it sent one. A null list is stored as is.
+        if ("yes".equals(source.getDlfShowMore()) && dlfList != null) {
+            NewsListEntity horizontalMore = new NewsListEntity();
+            horizontalMore.setClassify("horizontalMore");
+            dlfList.add(dlfList.size(), horizontalMore);
+        }
+        horizontalList.setDlfHorizontalList(dlfList);
+        horizontalList.setClassify("horizontalList");
+        horizontalList.setId(source.getId());
+        horizontalList.setTitle(source.getTitle());
+        horizontalList.setDlfTitle(source.getDlfTitle());
+        if (withTopic) {
+            copyTopicFields(source, header);
+            copyTopicFields(source, horizontalList);
+        }
+        rows.add(header);
+        rows.add(horizontalList);
+    }
+
+    /**
+     * Copies the TZ type, channel, search word, topic id and hot-news id of a dlf item.
+     */
+    private void copyTopicFields(NewsListEntity source, NewsListEntity target) {
+        target.setDlfTZType(source.getDlfTZType());
+        target.setDlfChannel(source.getDlfChannel());
+        target.setDlfSearchWord(source.getDlfSearchWord());
+        target.setDlfTopicId(source.getDlfTopicId());
+        target.setDlfTopicHotNewsId(source.getDlfTopicHotNewsId());
+    }
+
 }
